Converting MindType values is more expensive than it needs to be. Each number or name that becomes a constant goes through a helper lookup in the number table and then has the enum constant resolved again by index, and each constant that becomes a name takes two lookups. The mapping is fixed once the class loads, so this work is repeated for nothing on a path that probably runs for every message handled. Make fromNumber, fromString and toString cheap for known values. Results must stay the same, and unknown numbers and strings must still be reported with today's messages.

As it stands, fromNumber hands its argument to TrioHelpers.enumIndexFromNumber together with gNumbers, then passes the resulting index to Type.createEnumIndex to get the constant. fromString does the same after first turning the name into a number. toString goes the other way: Type.enumIndex, then enumNumberFromIndex, then enumNameFromNumber against gNumberToName. I only know the helpers by their names and arguments, but enumIndexFromNumber receives a plain Array and has to find a value in it, so it is probably a linear scan, and createEnumIndex probably does some reflective work on MindType.class. None of that can give a different answer from one call to the next, because the tables are filled once by initializeEnumMap while the class loads.

So the answers themselves can be worked out once. I want one array that goes from number to constant, gValues, and one that goes from enum index to name, gNames. The numbers in the table literal run from 1 to 5, so a directly indexed array is small and dense enough: six slots, with slot 0 left null. A map keyed by number would also work, but it would hash every key for no gain over an array read. For fromString I keep enumNumberFromName as it is, since a name needs a keyed lookup anyway and that call carries the message for an unknown string. Only the part after it, from number to constant, gets shorter.

The failure paths matter as much as the fast ones. The messages for unknown input are passed into the helpers, and I don't want to copy how they build or throw their errors. So a number that gValues does not hold falls through to the same enumIndexFromNumber call that runs now, with the same text. The bounds check and the null check sit together in a small private method, knownValue, which both fromNumber and fromString use. toString likewise keeps its longer path for an index beyond gNames, which should only come up if MindType had a constant without a row in the table. A null argument still reaches Type.enumIndex first, exactly as now.

Take fromNumber(4). Today it calls enumIndexFromNumber with 4, gets back an index, probably 1 because "4;it" is the second pair in the literal, and then calls createEnumIndex with that index. With the new lines, 4 is below the array length of 6 and slot 4 is filled, so the constant comes straight back. For fromNumber(9), knownValue returns null and the call goes on to the helper with the "unknown number" message, as it does now. fromNumber(0) lands on the empty slot and ends up in the same place. fromString("local") gets 1 from the name lookup and then reads slot 1.

Order of initialisation is the main trap. gNumbers and gNumberToName start out empty and are filled as a side effect of the gNameToNumber initialiser, so the new arrays have to come after it in the source. Placed earlier, gNames would have length zero and gValues would hold nothing, and every call would quietly take the slow path. The comment on the new fields says this so that nobody moves them up. A static block fits better than two initialisers here, since one loop over gNumbers can fill both arrays.

There are two side effects I accept. MindType is now resolved while this class loads instead of at the first conversion, which should be harmless unless MindType's own initialisation depends on this class, and that is worth a quick check. Also, gNumbers and gNumberToName are public, so code that changed them later would no longer influence fromNumber or toString for known values. They look like tables nobody writes to after loading, but a search for writers should confirm it.

A test should run all five numbers and names through fromNumber, fromString and toString and check that they agree with each other. It should then pin the failure for 0, 9, a negative number and an unknown string, including the message text. The class comment at the top says every conversion passes through the enum index, which stops being true, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Converts MindType values to and from numbers and names using three static tables built once when
- * the class loads. Each conversion passes through the enum index, looked up with Type.enumIndex or
- * created with Type.createEnumIndex.
+ * Converts MindType values to and from numbers and names using static tables built once when the
+ * class loads. Constants come from gValues and their names from gNames; the remaining lookups, and
+ * any input those two tables do not hold, go through TrioHelpers.
  */
 package com.torvatro.core.trio;
 
@@ -32,15 +32,22 @@
 	}
 
 	public static MindType fromNumber(int num) {
-		// The number is mapped to an enum index through gNumbers, and that index then selects the
-		// constant.
+		MindType value = knownValue(num);
+		if (value != null) {
+			return value;
+		}
+		// Not in gValues, so the lookup through gNumbers deals with the unknown number.
 		return (MindType) Type.createEnumIndex(MindType.class, TrioHelpers.enumIndexFromNumber(num, gNumbers, "com.torvatro.core.trio.MindType.fromNumber() - unknown number: "), null);
 	}
 
 	public static MindType fromString(String name) {
-		// Two lookups follow: name to number, then number to index, each given its own message for
-		// an unknown input.
+		// The name gives the number, and gValues gives the constant. Only a number missing from
+		// gValues goes on to the lookup through gNumbers, which has its own message.
 		int num = TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.MindType.fromString() - unknown string:");
+		MindType value = knownValue(num);
+		if (value != null) {
+			return value;
+		}
 		return (MindType) Type.createEnumIndex(MindType.class, TrioHelpers.enumIndexFromNumber(num, gNumbers, "com.torvatro.core.trio.MindType.fromString() - unknown index:"), null);
 	}
 
@@ -49,8 +56,12 @@
 	}
 
 	public static String toString(MindType value) {
-		// The reverse path runs index to number, then number to name.
-		int num = TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers);
+		int index = Type.enumIndex(value);
+		if (index >= 0 && index < gNames.length) {
+			return gNames[index];
+		}
+		// An index outside gNames takes the longer path: index to number, then number to name.
+		int num = TrioHelpers.enumNumberFromIndex(index, gNumbers);
 		return TrioHelpers.enumNameFromNumber(num, gNumberToName);
 	}
 
@@ -63,4 +74,29 @@
 	 * initializeEnumMap, which fills them and returns the name-to-number map.
 	 */
 	public static StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap(new Array<>(new String[]{"5;external;4;it;1;local;2;middle;3;remote"}).join(""), gNumberToName, gNumbers);
+
+	/**
+	 * gValues holds the constant for each number, null where there is none; gNames holds the name
+	 * for each enum index. Both must stay after gNameToNumber, whose initializer fills gNumbers and
+	 * gNumberToName.
+	 */
+	private static final MindType[] gValues;
+	private static final String[] gNames = new String[gNumbers.length];
+
+	static {
+		int max = 0;
+		for (int i = 0; i < gNames.length; i++) {
+			max = Math.max(max, TrioHelpers.enumNumberFromIndex(i, gNumbers));
+		}
+		gValues = new MindType[max + 1];
+		for (int i = 0; i < gNames.length; i++) {
+			int num = TrioHelpers.enumNumberFromIndex(i, gNumbers);
+			gValues[num] = (MindType) Type.createEnumIndex(MindType.class, i, null);
+			gNames[i] = TrioHelpers.enumNameFromNumber(num, gNumberToName);
+		}
+	}
+
+	private static MindType knownValue(int num) {
+		return num >= 0 && num < gValues.length ? gValues[num] : null;
+	}
 }
